The quantity picker in the mart list is written out twice, once for the deal row and once for its option rows. Both copies repeat the same limit check, the same cap of 1000 entries, the same "1" to "n" labels and the same steps for remembering the pick, so any later adjustment has to be made twice and the two can drift apart. Please have one shared picker serve both kinds of row. What users see, which counts are remembered for which row, and the click tracking must all stay exactly as they are.

DealViewHolder and OptionViewHolder each carry a private createBuyCountDialog. Side by side, the two bodies are nearly the same text: return null for a maxCount of zero or less, cap the length at 1000, fill a String array with "1" upwards, hand it to an AlertDialog.Builder, and react to a click by parsing the chosen label. They part ways only in which view is updated and which field of BuyCountHolder receives the number.

That is the whole weakness. Nothing misbehaves today, but the cap and the label format are rules about buying in general, not about deals or options separately, and they are stated in two places. Someone who changes the cap in the deal version has no hint that the option version has its own. The explanatory comments already show the drift: the deal copy explains the length rule and the zero-based index, while the option copy says neither.

The duplication also leaks into the callers. Because createBuyCountDialog may return null, both click listeners hold the same null check followed by show(). If the shared method opens the dialog itself, and simply returns when there is nothing to choose, that check disappears from both. No caller does anything with the dialog except show it, so returning it buys nothing.

The lookup buyCountHolders.get(groupPosition, new BuyCountHolder()) is a third repetition, present in both bind methods and both dialog callbacks. It has a subtle property that deserves one home: the fallback holder is not stored, so merely binding an untouched group adds no entry to the array. I want a small getBuyCountHolder method carrying that explanation, used by the two binds and by the shared picker.

The part that truly differs has to be supplied from outside, so I pass a small listener, OnBuyCountPickedListener, to the shared showBuyCountDialog. It receives the group's holder and the chosen count. The deal row writes buyCount; the option row writes optionBuyCounts under its childPosition. Each also updates its own view. The shared method fetches the holder before the call and puts it into buyCountHolders afterwards, so neither row can forget the store step.

The obvious alternative is a single method with a childPosition argument, where something like -1 means the deal itself. I don't like it: it needs a sentinel, a branch on the sentinel, and both a MartView and a MartOptionView parameter, one of them unused on each call. Another route is a common base class for the two holders, but the picker needs only the context and buyCountHolders, both of which belong to the adapter, so a method on the adapter is the shorter path. Whether the two views share a type that declares setBuyCount would still have to be checked, and the listener makes that question irrelevant.

Take a deal row at groupPosition 4 with a currentCount of 5. Under the present code the items are "1" to "5"; tapping the third gives which equal to 2, items[2] is "3", parseInt gives 3, the view gets "3" and buyCount becomes 3. Under the new code the items are the same five strings, which + 1 is 3, the listener passes String.valueOf(3) to the view, and buyCount is again 3, stored under key 4. Since the labels are generated as i + 1, parsing the label back and adding one to the index always agree.

I keep handing setBuyCount a String in the callbacks, as both dialogs do now, even though the bind methods pass it an int. Both forms are evidently accepted, and they probably display the same thing, but that depends on the views, and a refactor has no reason to rely on it. String.valueOf(count) yields exactly the text that items[which] holds.

The limits deserve care. With currentCount 2500, the present conditional expression chooses 1000 and the last label is "1000"; Math.min(maxCount, 1000) gives the same array. At exactly 1000 both forms give 1000, and at 1001 both still give 1000. With 0, or a negative value, the present methods return null and the listeners skip show(); the shared method returns before building anything, so again no dialog opens.

The tracking call must not be caught up in that early exit. In both listeners trackGaEvent follows the dialog step unconditionally, so a tap on a row with nothing to choose still reports the "옵션" event. Returning from showBuyCountDialog only leaves that method, and the next statement in the click listener still runs. The order also holds: the dialog is shown first, then the event is sent, without waiting for a pick.

One ordering detail does shift inside the pick callback. At present the view is updated and then the holder is looked up; with the shared method the lookup comes just before the listener updates the view. Both happen within the same onClick call, and the view update has no evident reason to touch buyCountHolders, so the result is the same. The put still comes last, after the number has been written.

Keeping deal and option counts apart is the other thing to protect. Suppose a group has buyCount 3 and the user picks 2 for the option at childPosition 1. getBuyCountHolder returns the stored holder, the option listener puts 2 under key 1, and buyCount remains 3 because that listener never touches it. If the group had no entry yet, a fresh holder with buyCount 1 is filled and then stored, just as now.

The captured values remain safe. Both bind methods already declare groupPosition final, and the option one declares childPosition final too, so the new anonymous listeners can use them directly. The deal dialog used to take its view as a parameter named dealView, which was the holder's own field passed straight in; the callback now reads that field, and the same goes for optionView. The listener's holder parameter gets the name groupHolder so that it does not shadow the holder local in bind.

For tests, I would pin the picker through both kinds of row: a maximum of 5 offers "1" to "5", 2500 offers 1000 entries, and 0 opens nothing yet still sends the event. Then a pick of 3 on a deal followed by rebinding should show 3, and a pick on one option should leave the deal's count and the other options' counts unchanged. Those checks describe today's behaviour, so they should hold equally before and after the refactor, which is the standard it has to meet.

@@ -309,19 +309,20 @@
 		}
 		
 		void bind(final int groupPosition, final MartDealData deal, final boolean expanded) {
-			// The default holder is not stored, so an untouched group reads buyCount 1 without
-			// adding an entry.
-			BuyCountHolder holder = buyCountHolders.get(groupPosition, new BuyCountHolder());
+			BuyCountHolder holder = getBuyCountHolder(groupPosition);
 			dealView.setData(deal);
 			dealView.setOnOptionClickListener(new MartView.OnOptionCountClickListener() {
 				@Override
 				public void onOptoinCountClick(TextView v, int currentCount) {
 					// currentCount is the dialog's upper bound. The GA event below is sent even
 					// when no dialog opens.
-					AlertDialog dialog = createBuyCountDialog(currentCount, groupPosition, dealView);
-					if(dialog != null) {
-						dialog.show();
-					}
+					showBuyCountDialog(currentCount, groupPosition, new OnBuyCountPickedListener() {
+						@Override
+						public void onBuyCountPicked(BuyCountHolder groupHolder, int count) {
+							dealView.setBuyCount(String.valueOf(count));
+							groupHolder.buyCount = count;
+						}
+					});
 					trackGaEvent(tabBarController, "옵션", deal.getMainDealNo());
 				}
 			});
@@ -403,38 +404,6 @@
 			});
 			api.send();
 		}
-
-		private AlertDialog createBuyCountDialog(int maxCount, final int groupPosition, final MartView dealView) {
-			if(maxCount <= 0) {
-				return null;
-			}
-			AlertDialog dialog;
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// A maxCount of 5 gives items "1" to "5", 2500 is capped at 1000 entries, and 0 or
-			// less returns null.
-			int length = maxCount > 1000?  1000 : maxCount;
-			final String items[] = new String[length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = String.valueOf(i+1);
-			}
-			builder.setItems(items,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is a zero-based index, so which 2 picks "3" and stores
-							// buyCount 3.
-							int chosenCount = Integer.parseInt(items[which]);
-							dealView.setBuyCount(items[which]);
-							BuyCountHolder holder = buyCountHolders.get(groupPosition, new BuyCountHolder());
-							holder.buyCount = chosenCount;
-							// put stores the holder, which may be the fresh default returned by
-							// get.
-							buyCountHolders.put(groupPosition, holder);
-						}
-					});
-			dialog = builder.create();
-			return dialog;
-		}
 	}
 	
 	/**
@@ -450,17 +419,22 @@
 		}
 		
 		void bind(final int groupPosition,final int childPosition, final MartOption option) {
-			BuyCountHolder holder = buyCountHolders.get(groupPosition, new BuyCountHolder());
+			BuyCountHolder holder = getBuyCountHolder(groupPosition);
 			optionView.setData(option);
 			// Each option's count reads as 1 until one is chosen.
 			optionView.setBuyCount(holder.optionBuyCounts.get(childPosition, 1));
 			optionView.setOnOptionClickListener(new MartView.OnOptionCountClickListener() {
 				@Override
 				public void onOptoinCountClick(TextView v, int currentCount) {
-					AlertDialog dialog = createBuyCountDialog(currentCount, groupPosition, childPosition, optionView);
-					if(dialog != null) {
-						dialog.show();
-					}
+					showBuyCountDialog(currentCount, groupPosition, new OnBuyCountPickedListener() {
+						@Override
+						public void onBuyCountPicked(BuyCountHolder groupHolder, int count) {
+							optionView.setBuyCount(String.valueOf(count));
+							// Only this child's count changes; the deal's own buyCount stays as it
+							// is.
+							groupHolder.optionBuyCounts.put(childPosition, count);
+						}
+					});
 					trackGaEvent(tabBarController, "옵션", option.getMainDealNo());
 				}
 			});
@@ -479,34 +453,6 @@
 				}
 			});
 		}
-		
-		private AlertDialog createBuyCountDialog(int maxCount, final int groupPosition, final int childPosition, final MartOptionView optionView) {
-			if(maxCount <= 0) {
-				return null;
-			}
-			AlertDialog dialog;
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			int length = maxCount > 1000?  1000 : maxCount;
-			final String items[] = new String[length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = String.valueOf(i+1);
-			}
-			builder.setItems(items, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							int chosenCount = Integer.parseInt(items[which]);
-							optionView.setBuyCount(items[which]);
-							BuyCountHolder holder = buyCountHolders.get(groupPosition, new BuyCountHolder());
-							// Only this child's count changes; the deal's own buyCount stays as it
-							// is.
-							holder.optionBuyCounts.put(childPosition, chosenCount);
-							buyCountHolders.put(groupPosition, holder);
-						}
-					});
-			dialog = builder.create();
-			return dialog;
-		}
 	}
 	
 	/**
@@ -525,6 +471,52 @@
 	}
 
 	/**
+	 * Receives the count picked in a dialog opened by showBuyCountDialog.
+	 */
+	private interface OnBuyCountPickedListener {
+		/**
+		 * groupHolder is stored in buyCountHolders after this call, so an implementation only
+		 * writes the count into it and updates its own view.
+		 */
+		void onBuyCountPicked(BuyCountHolder groupHolder, int count);
+	}
+
+	/**
+	 * Returns the group's stored counts, or a fresh holder if nothing was picked yet. The fresh
+	 * holder is not stored, so an untouched group reads 1 without adding an entry.
+	 */
+	private BuyCountHolder getBuyCountHolder(int groupPosition) {
+		return buyCountHolders.get(groupPosition, new BuyCountHolder());
+	}
+
+	/**
+	 * Shows the count picker shared by deal and option rows. A maxCount of 5 gives items "1" to
+	 * "5", 2500 is capped at 1000 entries, and 0 or less opens no dialog.
+	 */
+	private void showBuyCountDialog(int maxCount, final int groupPosition, final OnBuyCountPickedListener listener) {
+		if(maxCount <= 0) {
+			return;
+		}
+		String items[] = new String[Math.min(maxCount, 1000)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i+1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BuyCountHolder holder = getBuyCountHolder(groupPosition);
+						// which is a zero-based index, so which 2 picks "3" and reports 3.
+						listener.onBuyCountPicked(holder, which + 1);
+						// put stores the holder, which may be a fresh one.
+						buyCountHolders.put(groupPosition, holder);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Does nothing without GAManager or a controller. For example, CM mode, menu "mart_best",
 	 * gaListType "bestdeal" and label "옵션" give "CM.mart_best_bestdeal_옵션", while menu "mart_food"
 	 * drops the infix and gives "CM.mart_food_옵션".
